The external-link tests say that player=pause pauses playback, but nothing checks the other half of that rule. An external link without the parameter is never tested for leaving the player alone. The pause test also never checks that the link still opens outside the app. Both halves of the player=pause behaviour should be pinned down, so a regression in either direction fails a test.

The pause test starts playback with playOnAppLoad("programs") and clicks an external link that carries player=pause. It then asserts that the player state is "state_pause" and that no content is in progress. It ignores the click's return value and never reads the started intent. Two regressions would slip past it. The first is a routing change where player=pause pauses the player but swallows the external open. The second is a change where every openExternal=true link pauses playback, whatever its parameters. The first test covers external links only while nothing is playing, so it cannot catch the second regression either.

I want to sharpen the existing test and add one companion case, rather than fold more into mailtoAndExternalLinksOpenOtherApps. That test deliberately runs with no playback and ends by asserting that no intents are left. Mixing player state into it would blur what it proves.

In the pause test, the bare click becomes assertTrue(mPage.click(...)), matching how the first test treats an openExternal=true link. After the existing player assertions, the test takes the next started activity through nextActivity(). It asserts ACTION_VIEW and a data string equal to the clicked URL, "https://tickets.example/?openexternal=true&player=pause". That proves pausing happens in addition to the external open, not instead of it.

The new test, externalLinkWithoutPlayerPauseKeepsPlaying, also starts playback with playOnAppLoad("programs"). It then clicks "https://tickets.example/?openExternal=true", a URL the first test already shows opens a browser intent. It asserts the click returns true and the next started activity is ACTION_VIEW. It asserts the player state is not "state_pause". I use assertNotEquals instead of asserting a specific playing state, because the only state string the file shows is "state_pause". Guessing the playing value would tie the test to a name I cannot confirm here. For the same reason I don't assert isContentInProgress() is true afterwards, since whether playOnAppLoad leaves it true is probably so but still has to be checked. assertNotEquals needs a new static import from org.junit.Assert, placed in alphabetical order among the others.

Concretely, with the player playing and "…?openexternal=true&player=pause" clicked, the current test checks only "state_pause" and that no content is in progress. With the new lines it also requires a VIEW intent whose data is that exact URL. With "…?openExternal=true" clicked while playing, no check exists today. With the new test, a state of "state_pause" fails, and so does a missing browser intent. No existing assertion is removed or weakened. The header comment's description of player=pause stays accurate, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,29 @@
     public void externalLinkWithPlayerPausePausesThePlayer() {
         playOnAppLoad("programs");
 
-        mPage.click("https://tickets.example/?openexternal=true&player=pause");
+        assertTrue(mPage.click("https://tickets.example/?openexternal=true&player=pause"));
         // The pause comes from the player=pause parameter of an external link, so the player must
         // already be playing when the link is clicked.
         assertEquals("state_pause", MediaManager.getInstance().getPlayerState());
         assertFalse(MediaManager.getInstance().isContentInProgress());
+
+        // Pausing comes on top of the external open, not instead of it: the link still leaves
+        // the app through a browser intent.
+        Intent browser = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://tickets.example/?openexternal=true&player=pause",
+                browser.getDataString());
+    }
+
+    @Test
+    public void externalLinkWithoutPlayerPauseKeepsPlaying() {
+        playOnAppLoad("programs");
+
+        assertTrue(mPage.click("https://tickets.example/?openExternal=true"));
+        // Only player=pause stops playback; a plain external link opens the browser and leaves
+        // the player as it was.
+        assertNotEquals("state_pause", MediaManager.getInstance().getPlayerState());
+        assertEquals(Intent.ACTION_VIEW, nextActivity().getAction());
     }
 
     @Test
